The cart list lets people change quantities and remove items, but nothing in the adapter reports what the whole cart now costs. Each row shows only its own line total. A screen that wants a running total or an item count has to walk the product list and parse the same strings again. It also has no signal for when to do that after a plus, minus or removal. The adapter should be able to give the current cart total and unit count, already formatted like the row prices. It should also tell an interested screen whenever those values change.

Today each row computes its own line total inside onBindViewHolder. It parses the quantity with Integer.parseInt, parses getVarient_dprice with Double.parseDouble, multiplies them, and writes the rupee string followed by currencyFormat of the result into tvPrice. That is the only place a price is worked out, and the number never leaves the row. Callers that implement OnItemClickListener get addUpadteCart with a single Product after a quantity change and cartSize with the new list size after removeAt. Neither call carries a money amount. A screen showing "Total: …" under the list has to repeat the parsing and multiplication itself and keep it consistent with the rows.

The natural home for this is the adapter. It owns the list, it is where quantities change through the plus and minus buttons, and it is where removeAt shrinks the list. So I want two things. The first is a pull-style query for the total, the total unit count and a formatted total. The second is an optional push notification fired whenever any of those could have changed.

I could add a method to OnItemClickListener, but that interface is implemented by the cart fragment, and a new abstract method would break that class's compile. A default method is possible in principle, but it depends on the project's Java level and desugaring setup, and that would still have to be checked. A separate small interface, OnCartTotalChangeListener with one method onCartTotalChanged(double total, int units), avoids both problems. It is set through a setter and stays null unless someone asks for it. The constructor and the existing listener stay exactly as they are, so the current caller compiles and behaves the same.

The total itself is a loop over products. For each product it parses the quantity and the price the same way the bind does and adds qty times price. Bind reads the quantity back from tvQuantity, but that text was just set from the parsed quantity, so parsing product.getQuantity() directly gives the same number. If a product's quantity or price is not numeric, the bind catches the exception and the row's price stays unset. For the total I mirror that: such a product contributes nothing. I catch per product so one bad entry does not zero the whole cart. I log with a fixed prefix concatenated to the message rather than passing e.getMessage() alone, because a null message handed straight to Log.e would itself fail. An unset list, before updateCart has been called, gives 0, and so does an empty one.

The unit count only needs the quantity, so it sums parsed quantities and skips the non-numeric ones. I keep it as its own method rather than folding it into the total loop. A product with a good quantity but a broken price still has units in the cart, even if its money value cannot be shown.

The formatted total reuses the row's formatting exactly. It is the rupee string from resources followed by currencyFormat(String.valueOf(total)). That way the footer and the rows always agree on decimals and grouping. String.valueOf on a large double may produce scientific notation, but Double.parseDouble inside currencyFormat accepts that form, so the formatted result is still correct.

Notification goes through one private helper. It does nothing when no total listener is set; otherwise it computes both values and calls onCartTotalChanged. I call it in five places.

First, in the plus handler, right after addUpadteCart, and only inside the curVal < 10 branch. When the row is already at 10 the quantity does not change and nothing is reported, matching how addUpadteCart behaves there.

Second, in the minus handler, after addUpadteCart. The minus handler calls the cart listener even when the quantity stays at 1. I keep that symmetry, so the total listener also hears about it, with unchanged values. Changing that asymmetry between plus and minus is not what this task is about.

Third, at the end of removeAt, after cartSize, so the total drops together with the reported size. Fourth, at the end of updateCart, so replacing the list (a refresh, for instance) reports the fresh totals. onDelete only asks the caller for confirmation and does not touch the list. The real change happens in removeAt, so no notification belongs in the delete click.

When the listener is set, I immediately push the current values to it. Otherwise a screen that registers after updateCart has already run would show nothing until the user touched a button. If the list is still unset at that moment, the push simply reports 0 and 0.

Ordering inside the click handlers matters a little. The Product's quantity is set before addUpadteCart, so by the time the helper runs, the product list already holds the new quantity, and the total reflects it. The helper runs before notifyItemChanged, which does not affect the list contents, only the redraw.

An example with two products helps. Product A has quantity "3" and price "45". Product B has quantity "2" and price "45.50". Today the rows show the rupee string followed by 135.00 and 91.00, and nothing else reports a sum. With the new code getCartTotal returns 226.0 and getCartUnitCount returns 5. The formatted total is the rupee string followed by "226.00", and a registered listener receives (226.0, 5) when updateCart is called. Tapping plus on A makes its quantity "4", and the listener receives (271.0, 6). Tapping minus on B twice gives (225.5, 5) and then (225.5, 5) again, because the second tap finds the quantity already at 1. Calling removeAt(1) leaves only A and reports (180.0, 4) after cartSize(1).

A second example covers bad data. Suppose a product has quantity "2" and price "abc". Its row's price text stays as it was before the failing parse. With the new code it adds 0 to the total but 2 to the unit count, and one log line notes that it was skipped.

Tests should pin down several things. The sum over mixed integer and decimal prices should be right. The formatted total should come out with two decimals. Nothing should be reported at the 10-unit cap on plus, while a report should still come when minus is pressed at 1. The values after removeAt should be right. Setting the listener should produce an immediate push. A non-numeric price or quantity should not prevent the other products from being counted. Finally, the existing callback sequence of addUpadteCart, cartSize and onDelete should be unchanged in order and arguments.

@@ -33,6 +33,12 @@
     private Context context;
     private List<Product> products;
     OnItemClickListener listener;
+    /**
+     * Optional. Told the new cart total and unit count whenever a quantity changes through the
+     * plus or minus buttons, a row is removed through removeAt, or the list is replaced through
+     * updateCart. Null means nobody is listening.
+     */
+    private OnCartTotalChangeListener totalListener;
     /**
      * Overwritten with the parsed quantity on each bind. It is shared by all rows and holds
      * whichever row was bound last.
@@ -91,6 +97,9 @@
                         holder.tvQuantity.setText(String.valueOf(curVal));
                         product.setQuantity(String.valueOf(curVal));
                         listener.addUpadteCart(product);
+                        // The Product already holds the new quantity, so the reported total
+                        // includes this tap. Nothing is reported at the cap, as nothing changed.
+                        dispatchCartTotal();
                         // Rebinds this row with a payload. onBindViewHolder here ignores payloads,
                         // so the row is fully redrawn from the Product, whose quantity was just
                         // updated, and the price total follows the new quantity.
@@ -114,6 +123,8 @@
                         product.setQuantity(String.valueOf(curVal));
                     }
                     listener.addUpadteCart(product);
+                    // Reported even at 1, like addUpadteCart above, with unchanged values.
+                    dispatchCartTotal();
                     notifyItemChanged(position,products);
                 }
             });
@@ -174,12 +185,16 @@
             notifyItemRangeChanged(position, products.size());
             // Reports the size after removal, so deleting the only item reports 0.
             listener.cartSize(products.size());
+            // The removed product no longer counts toward the total or the unit count.
+            dispatchCartTotal();
         }
     }
 
     public void updateCart(List<Product> products){
         this.products = products;
         notifyDataSetChanged();
+        // A new list means new totals, including 0 when the list is empty.
+        dispatchCartTotal();
     }
 
     public static String currencyFormat(String amount) {
@@ -197,10 +212,82 @@
         return products;
     }
 
+    /**
+     * Sets the listener told about cart total changes, or clears it when null. A listener that is
+     * set is told the current values right away, so it does not wait for the next change.
+     */
+    public void setOnCartTotalChangeListener(OnCartTotalChangeListener totalListener){
+        this.totalListener = totalListener;
+        dispatchCartTotal();
+    }
+
+    /**
+     * Sum of quantity times getVarient_dprice over every product in the cart. A product whose
+     * quantity or price is not numeric adds nothing, just as its row's price stays unset when
+     * binding fails. An empty or unset list gives 0.
+     */
+    public double getCartTotal(){
+        double total = 0;
+        if(products == null){
+            return total;
+        }
+        for(Product product : products){
+            try{
+                int qty = Integer.parseInt(product.getQuantity());
+                double price = Double.parseDouble(product.getVarient_dprice());
+                total += qty * price;
+            }catch (Exception e){
+                Log.e("Exception : ","Skipping product in cart total: " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every product in the cart. Only the quantity has to be numeric, so
+     * a product with a bad price still counts here. An empty or unset list gives 0.
+     */
+    public int getCartUnitCount(){
+        int units = 0;
+        if(products == null){
+            return units;
+        }
+        for(Product product : products){
+            try{
+                units += Integer.parseInt(product.getQuantity());
+            }catch (Exception e){
+                Log.e("Exception : ","Skipping product in unit count: " + e.getMessage());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The cart total in the same form as each row's price: the rupee string, then the amount
+     * through currencyFormat with two decimals.
+     */
+    public String getFormattedCartTotal(){
+        return context.getResources().getString(R.string.ruppes)+currencyFormat(String.valueOf(getCartTotal()));
+    }
+
+    private void dispatchCartTotal(){
+        if(totalListener != null){
+            totalListener.onCartTotalChanged(getCartTotal(), getCartUnitCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void addUpadteCart(Product product);
         void onDelete(Product product,int position);
         void cartSize(int size);
     }
 
+    /**
+     * Told the whole cart's total, as from getCartTotal, and unit count, as from
+     * getCartUnitCount, each time either may have changed.
+     */
+    public interface OnCartTotalChangeListener {
+        void onCartTotalChanged(double total, int units);
+    }
+
 }
